The booklet card prints an available balance and an accounting balance, but when the two differ the member has to subtract one from the other to learn how much is held back or still to be booked. The card should state that difference itself, beside the accounting amount, with a sign showing whether the available balance is lower or higher. It must appear only when the booklet is active, the balances are shown and the two amounts differ by at least a cent. A hidden, inactive or matching pair should look exactly as it does today.

The card works with two amounts of one booklet. accountingBalance and availableBalance are each turned into a display string by the same pair of nested conditions: the mask when balanceVisible is false, the formatted stored value when isActive is true, and zeroAmount otherwise. After that the two strings never meet again. The accounting text is the label, a space and the styled amount, and nothing on it tells the reader how it relates to the other balance.

That relation is the reason for having two figures at all. Two balances of one account normally part because some movement is reserved or not yet booked, and the size of that movement is what a member wants to know. The card already holds both numbers in the booklet object, so the answer needs no new data, only a subtraction and a place to print it.

I want the difference on the accounting line, in parentheses straight after the amount. A row of its own would need a label, and a label means a new translated resource, which does not belong in this one class. Beside the accounting amount the figure explains itself: this is the booked balance, and this is how far the available one lies from it.

The direction has to be fixed, because an unsigned figure would be ambiguous. I read it from the accounting balance towards the available one, so it is available minus accounting. A minus sign means less can be spent than is booked, which I expect to be the common case, and a plus sign means more. I put the sign on myself and pass the absolute value to formatCurrency, because I would have to check how that function writes negative amounts and I prefer not to depend on it.

The raw values reach the formatter through Float.valueOf, so they are single-precision numbers, and a plain float subtraction is a poor basis for deciding whether two amounts are equal. Take accounting 100.10 and available 70.05: as floats the result is about 30.049995 below zero, not 30.05. Formatting would probably hide that, but an equality test on such results could let a meaningless remainder through and print a difference of zero.

So I convert each amount to whole cents first and subtract the cents. With the same pair, toCents gives 10010 and 7005, the gap is -3005, and the value handed to the formatter is 30.05. Equal amounts give exactly 0, and that is the only test needed for showing nothing. The multiplication is done in double so that the product is not rounded to float before Math.round sees it.

Now a full example. With an active booklet, visible balances, accounting 150.00 and available 120.00, the present card prints the label, a space and the formatted 150.00. With the gap in place, the same text is followed by a space, an opening parenthesis, a minus sign, the formatted 30.00 and a closing parenthesis. If the available balance is 175.00 instead, the parentheses hold a plus sign and the formatted 25.00.

The hidden state deserves care. If balanceVisible is false, both amounts are masked, and a gap printed next to a mask would give away part of what the member has just chosen to hide. Even bare parentheses would say that the two balances differ. balanceGap therefore returns null before it reads either amount, and the text after the masked amount stays as it is today.

An inactive booklet is the second case with nothing to show. Both of its balances are printed as zeroAmount whatever is stored, so a difference computed from the stored values would contradict the two zeros on the card. With stored values of 150.00 and 120.00 and isActive false, the card prints zero for both now and goes on doing so, with no gap beside them. The check on booklet.isActive sits next to the visibility check, so both reasons for silence are in one place.

I considered working the gap out from the two display strings, since they are already at hand. That would mean parsing formatted currency back into numbers and recognising the mask, which is fragile and depends on the formatter's separators. Reading the numeric fields again is simpler, and it happens only once both checks have passed, so neither field is converted in a state where the card does not convert it today.

The text builder needs a little attention. The accounting amount is appended under a pushed span style, and the finally block pops that style. I append the gap after the pop, so it stays plain like the label and the amount itself keeps its emphasis. These appends only touch the builder, not the composer, so the group structure around them is unaffected. The comment there says that the label and the space before the amount stay plain, and it has to mention the gap as well.

The signature of bookletCard stays as it is. The restart block passes the same seven values to WrappedLambda, and adding a parameter to switch the gap on would force that class, and probably every screen that draws the card, to follow. The gap depends only on booklet and balanceVisible, both of which the function already receives, so there is nothing for a caller to supply.

One limit remains. A float cannot hold every cent once amounts pass roughly 131,000, because neighbouring values are then more than a cent apart. The gap can be off by a cent or two there, but the two printed balances come from the same floats and have the same weakness. Curing it would mean changing the type of the booklet's fields, which is a separate matter.

Tests can work on the two small helpers without composing anything. balanceGapCents should give -3000 for 150.00 and 120.00, 2500 for 150.00 and 175.00, -3005 for 100.10 and 70.05, and 0 for equal amounts. balanceGap should return null when the balances are hidden, when the booklet is inactive and when the amounts agree, and otherwise start with the right sign. A check of the drawn card should confirm that the masked and inactive texts end with the amount, with no parentheses after it.

@@ -1,7 +1,9 @@
 /*
  * Builds booklet and cashback UI by driving a composer directly. bookletCard draws one card
- * showing the booklet number and alias, the available and accounting balances, an info button and
- * a show/hide balance button. cashbackSection resolves its view model, collects three flows and
+ * showing the booklet number and alias, the available and accounting balances, the gap between
+ * those two when they differ, an info button and a show/hide balance button. balanceGap and its
+ * helpers work that gap out in whole cents.
+ * cashbackSection resolves its view model, collects three flows and
  * starts an effect keyed on the member's cooperative id, then hands the collected cards and state
  * to cashbackSectionContent, which draws the carousel section. Each composable opens a restart
  * group, folds its parameters into a dirty bit mask, either runs or skips its body, and registers
@@ -21,6 +23,22 @@
 
 public abstract class BookletCardsKt {
     /**
+     * Balances are stored as floats, so they are compared and subtracted in whole cents.
+     */
+    private static final int CENTS_PER_EURO = 100;
+
+    /**
+     * Sign of a gap where less is available than is booked. The amount after it is always
+     * formatted without a sign of its own.
+     */
+    private static final String GAP_BELOW = "-";
+
+    /**
+     * Sign of a gap where more is available than is booked.
+     */
+    private static final String GAP_ABOVE = "+";
+
+    /**
      * Returns span widened to long once it passes the positivity check. For example, span 3 gives
      * 3L, while 0 or -2 go to throwIllegalArgument with the message below.
      */
@@ -35,7 +53,9 @@
     /**
      * The booklet's balances are masked or zeroed before any layout is emitted. The card and its
      * info button share one cached openDetails action, and toggleBalanceVisibility goes unchanged
-     * to the eye button.
+     * to the eye button. When an active booklet with visible balances has an available balance
+     * that differs from the accounting one, the signed difference follows the accounting amount in
+     * parentheses.
      */
     public static final void bookletCard(final v9.w_2 navController, final app.account.BookletInfo booklet,
             final boolean enabled, final boolean balanceVisible, final Function0 toggleBalanceVisibility,
@@ -74,6 +94,10 @@
             // shown instead of the stored balance.
             final String accountingBalance = !balanceVisible ? "*****,** \u20ac" : isActive ? PackedVec2Kt.formatCurrency(Float.valueOf(booklet.accountingBalance)) : zeroAmount;
             final String availableBalance = !balanceVisible ? "*****,** \u20ac" : isActive ? PackedVec2Kt.formatCurrency(Float.valueOf(booklet.availableBalance)) : zeroAmount;
+            // Null whenever there is no gap to show: balances hidden, booklet inactive, or both
+            // amounts equal to the cent. It is worked out from the stored numbers, not from the
+            // two display strings above.
+            final String balanceGap = balanceGap(booklet, balanceVisible);
             // The bitwise OR evaluates both changedInstance calls, so each slot comparison is
             // recorded even when the first already reports a change.
             boolean detailsChanged = composerImpl.changedInstance(navController) | composerImpl.changedInstance(booklet);
@@ -264,8 +288,8 @@
             text.AnnotatedBuilder builder = new text.AnnotatedBuilder();
             builder.append(StringResources.stringResource(R.string.social_loan_home_booklet_card_accounting_balance, composerImpl));
             builder.append(" ");
-            // Only the accounting amount is appended under the pushed span style; the label and
-            // the space before it stay plain.
+            // Only the accounting amount is appended under the pushed span style; the label, the
+            // space before it and the gap after it stay plain.
             int styleIndex = builder.pushStyle(new text.SpanStyleSpec(0L, 0L, z4.r_2.j, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
             // The finally block pops the style even if append throws, keeping the builder's style
             // stack balanced.
@@ -273,6 +297,13 @@
                 builder.append(accountingBalance);
             } finally {
                 builder.pop(styleIndex);
+            }
+            // The style is already popped here, so the gap does not compete with the amount it
+            // explains. Without a gap the text ends with the amount.
+            if (balanceGap != null) {
+                builder.append(" (");
+                builder.append(balanceGap);
+                builder.append(")");
             }
             v4.g_2 accountingText = builder.toAnnotatedString();
             composerImpl.end(false);
@@ -290,6 +321,43 @@
         if (restartScope != null) {
             restartScope.updateBlock = new app.compose.lambdas2.WrappedLambda(navController, booklet, enabled, balanceVisible, toggleBalanceVisibility, modifier, changed);
         }
+    }
+
+    /**
+     * Returns the signed, formatted difference between the booklet's two balances, or null when
+     * the card should not show one. For example, accounting 150.00 and available 120.00 give a
+     * minus sign followed by the formatted 30.00, while available 175.00 gives a plus sign
+     * followed by the formatted 25.00.
+     */
+    static String balanceGap(final app.account.BookletInfo booklet, final boolean balanceVisible) {
+        // A gap beside masked amounts would reveal part of what is hidden, and an inactive booklet
+        // shows zero for both balances, so neither case reads the stored amounts.
+        if (!balanceVisible || !booklet.isActive) {
+            return null;
+        }
+        final long gapCents = balanceGapCents(Float.valueOf(booklet.accountingBalance), Float.valueOf(booklet.availableBalance));
+        if (gapCents == 0L) {
+            return null;
+        }
+        final String sign = gapCents < 0L ? GAP_BELOW : GAP_ABOVE;
+        final float gapAmount = Math.abs(gapCents) / (float) CENTS_PER_EURO;
+        return sign + PackedVec2Kt.formatCurrency(Float.valueOf(gapAmount));
+    }
+
+    /**
+     * Returns the available amount minus the accounting amount in cents. For example, accounting
+     * 100.10 and available 70.05 give -3005, and equal amounts give exactly 0.
+     */
+    static long balanceGapCents(final float accountingAmount, final float availableAmount) {
+        return toCents(availableAmount) - toCents(accountingAmount);
+    }
+
+    /**
+     * Rounds an amount to whole cents, which drops the representation error of the float.
+     */
+    private static long toCents(final float amount) {
+        // The product is taken in double so it is not rounded to float before Math.round.
+        return Math.round(amount * (double) CENTS_PER_EURO);
     }
 
     /**
